The re-pick check for the multi-level choice field ends on a single row, so it cannot tell dropping the deeper levels from starting over. Cover changing a middle level of a three-level choice, so that losing the levels above or keeping stale ones below is caught.

The present re-pick check ends with pick(1), one child in choicesLayout and the submitted value North. With only one row left, nothing above the changed level could have been lost. A field that throws away every row on any new pick and rebuilds from the new title would also end with one row and North. The rule that matters to someone filling in a form is narrower: the levels above the changed one stay, and only those below it go.

A middle level is the smallest case that separates the two, so I want a tree three levels deep. East holds Shanghai, which holds Pudong, and beside Shanghai sits Hangzhou with no children. Picking position 0 three times should give three rows and EastShanghaiPudong. Changing the second level to position 1 should then leave two rows and EastHangzhou. If the field lost the level above, the value would lack East; if it kept the stale level below, there would be a third row and probably EastHangzhouPudong. Checking both the row count and the value catches a view and a submitted value that drift apart.

I prefer a case of its own to deepening the tree behind the North check, because that check stays meaningful as it is and a failure here then points straight at the middle level. The levels go inline in the JSON, so no server file has to gain a third level. Hangzhou has no children on purpose: the new pick then opens no further dialog, and the final state is settled after one click.

The existing pick helper clicks in the most recently shown dialog, so it serves every level unchanged, but the dialog of an earlier level has to be opened first. The case does that for two different rows, so I give the tap a small helper of its own, openLevel, which takes the row index counted from 0. No production code needs to change unless the field turns out to break the rule.

@@ -94,6 +94,13 @@
         dialog.getListView().performItemClick(null, position, position);
     }
 
+    /**
+     * Taps the row of a level, counted from 0, which opens the dialog of that level.
+     */
+    private static void openLevel(MultiLevelChoiceField field, int level) {
+        field.choicesLayout.getChildAt(level).findViewById(R.id.mTvChoice).performClick();
+    }
+
     @Test
     public void eachPickedLevelOpensTheNextAndTheValueJoinsTheTitles() {
         // The inline tree has East with one child Shanghai, and North with no children;
@@ -123,6 +130,27 @@
     }
 
     @Test
+    public void rePickingAMiddleLevelDropsOnlyTheLevelsBelowIt() {
+        // East has the children Shanghai, which has the child Pudong, and Hangzhou, which has none.
+        MultiLevelChoiceField field = new MultiLevelChoiceField(form, 1, field("{\"id\":10,\"title\":\"Region\","
+                + "\"fieldExtraVo\":{\"isShowTextInput\":0},\"fieldItemList\":[{\"items\":[{\"itemTitle\":\"East\",\"items\":"
+                + "[{\"itemTitle\":\"Shanghai\",\"items\":[{\"itemTitle\":\"Pudong\"}]},{\"itemTitle\":\"Hangzhou\"}]}]}]}"));
+        form.setContentView(field.getRootView());
+        openLevel(field, 0);
+        pick(0);
+        pick(0);
+        pick(0);
+        assertEquals(3, field.choicesLayout.getChildCount());
+        assertEquals("EastShanghaiPudong", field.buildSubmitField().getValue());
+
+        // Hangzhou replaces Shanghai: Pudong goes with it, while East above stays.
+        openLevel(field, 1);
+        pick(1);
+        assertEquals(2, field.choicesLayout.getChildCount());
+        assertEquals("EastHangzhou", field.buildSubmitField().getValue());
+    }
+
+    @Test
     public void levelsComeFromTheFileItsUrlNamesWithTheTextAfterThem() {
         // Here the levels come from the file named by jsonDataUrl on the stub server, and
         // isShowTextInput 1 adds a text input after the levels.
